The province picker dialog only ever lets someone choose a province and a city. The underlying picker already reports an area, but the dialog hides that column, drops the value, and does not preset the picker from a three-part address. Screens that need a finer location, such as a district, cannot use this dialog. Let a caller ask for the area column when creating the dialog, get the area back as part of the chosen address, and preset it from the same text. Existing callers must keep the two-column behaviour and the address text they get today.

The dialog wraps a picker that already deals in three levels. Its change callback receives a province, a city and an area, and setInitData takes three strings. The dialog narrows that to two: initProvincePick always calls hideAreaList, the callback ignores its third argument, and setInitProvince passes an empty string as the area. So the need can be met here without asking anything new of the picker.

The choice has to be made at construction. The constructor is where the picker gets configured, and hideAreaList is called there unconditionally. A setter called later would need a way to bring the column back, and I know of no such call to rely on. A second constructor taking a boolean avoids this: when the flag is set, hideAreaList is simply never called. The existing one-argument constructor delegates with false, so the profile editing screen, which builds the dialog from a context alone, stays on two columns.

The order inside the constructor matters. The flag must be stored before initProvincePick runs, because that method decides whether to hide the column. Assigning it straight after the super call is early enough, and the field can then be final, since nothing should flip it once the column has been hidden or left in place.

The harder question is the text format. Today equal province and city names collapse to one, so the callback with "X", "X", "Z" stores "X", and with "X", "Y", "Z" it stores "X Y". If I kept the collapse and appended the area, the first case would become "X Z". Parsed back, that has two parts, and the parser would take Z as a city. For places where province and city share a name, the preset would go wrong.

So when the area column is on and an area is reported, I store all three names, repeated ones included. "X", "X", "Z" gives "X X Z", and "X", "Y", "Z" gives "X Y Z". Both split back into exactly three parts, in the order setInitData expects. The repeated name is slightly ugly if shown directly, but it keeps the text unambiguous, and only callers who opt in ever see it. With the flag off, the same two inputs still give "X" and "X Y".

Some cities may have no area, in which case the picker probably reports an empty string, or perhaps null. I treat both as no area and fall through to the existing branches, so "X", "Y", "" gives "X Y" and "X", "X", "" gives "X", even with the column shown. That avoids a trailing space or the word null in the address. Those shorter forms are already understood by the parser, so no extra handling is needed on the way back in.

On the parsing side, "X Y Z" today matches neither the one-part nor the two-part branch: mAddress takes the whole text while the picker is left as it was. With the area column on, the same input now calls setInitData with "X", "Y" and "Z". I make the three-part branch depend on the flag too. A two-column dialog given three parts therefore still leaves its picker alone, which its doc comment states today and which I do not want to alter for existing callers. Four or more parts leave the picker unchanged in either mode.

I considered a separate accessor for the area, leaving the address at two parts. That would split one choice over two reads, and setInitProvince would then need a second argument to restore it. The header comment says Done notifies the listener with no arguments and the choice is read through getCurrentProvince, so carrying the area in that same string fits how the dialog is already used. The listener interface can stay as it is. The comments that describe the column as always hidden and the address as at most two names stop being true, so they need to change with the behaviour.

One thing still has to be checked on a device. Leaving out hideAreaList should show the third column, since the need to hide it implies it is there by default, but I am inferring that from the method name. The width of three columns in the dialog layout also deserves a look with long area names.

A test should pin the round trip in area mode: feed the callback "X", "X", "Z", read back "X X Z", pass that to setInitProvince and expect the picker to receive all three values. It should cover the empty area fallback as well. For the one-argument constructor, it should confirm that hideAreaList is still called, that the callback still stores "X" or "X Y", and that a three-part address does not reach setInitData.

@@ -1,9 +1,11 @@
 /*
- * A bottom dialog for picking a province and city, with the area column hidden. The picker's
- * change callback keeps mAddress as "province city", or as just the province when both names
- * match. setInitProvince parses the same space-separated form to preset the picker. Done notifies
- * the listener with no arguments, so the choice is read through getCurrentProvince, and both
- * buttons dismiss the dialog.
+ * A bottom dialog for picking a province and city, and optionally an area. The area column is
+ * hidden unless the dialog is built with showArea. The picker's change callback keeps mAddress as
+ * "province city", or as just the province when both names match. When the area column is shown and
+ * an area is reported, mAddress is "province city area" with equal names kept. setInitProvince
+ * parses the same space-separated forms to preset the picker. Done notifies the listener with no
+ * arguments, so the choice is read through getCurrentProvince, and both buttons dismiss the
+ * dialog.
  */
 package com.ixvirio.app.singleton.home.view.widget;
 
@@ -19,7 +21,8 @@
 public class ProvincePickerDialog extends BottomDialog {
 
     /**
-     * Holds either "province city" separated by a space or a single province name, and
+     * Holds either "province city" separated by a space or a single province name, or
+     * "province city area" when the area column is shown and an area is picked.
      * getCurrentProvince returns it.
      */
     private String mAddress;
@@ -28,8 +31,25 @@
 
     private OnSelectedProvinceListener mListener;
 
+    /**
+     * Whether the area column is shown. It is fixed at construction, when the picker is set up.
+     */
+    private final boolean mShowArea;
+
+    /**
+     * Builds the dialog with the province and city columns only.
+     */
     public ProvincePickerDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showArea set, the area column is shown too and the picked area becomes the third part
+     * of the address.
+     */
+    public ProvincePickerDialog(Context context, boolean showArea) {
         super(context);
+        mShowArea = showArea;
         setContentView(R.layout.layout_province_picker);
         initProvincePick();
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -57,13 +77,19 @@
 
     private void initProvincePick() {
         mProvincePicker = findViewById(R.id.province_picker);
-        mProvincePicker.hideAreaList();
+        if (!mShowArea) {
+            mProvincePicker.hideAreaList();
+        }
         mProvincePicker.setProvincePickerListener(new ProvincePicker.ProvincePickerListener() {
             @Override
             public void onDateChange(String province, String city, String area) {
-                // Equal names collapse to one, so ("X","X",area) stores "X" and ("X","Y",area)
-                // stores "X Y"; the area is ignored.
-                if (province.equals(city)) {
+                // With an area all three names are kept, so ("X","X","Z") stores "X X Z". A
+                // collapsed "X Z" would be read back as province "X" and city "Z".
+                // Without the area column, or with no area reported, equal names collapse to one:
+                // ("X","X",area) stores "X" and ("X","Y",area) stores "X Y".
+                if (mShowArea && area != null && !area.isEmpty()) {
+                    mAddress = String.format("%s %s %s", province, city, area);
+                } else if (province.equals(city)) {
                     mAddress = province;
                 } else {
                     mAddress = String.format("%s %s", province, city);
@@ -79,8 +105,9 @@
 
     /**
      * The address must be non-null. "X" presets only the province and "X Y" presets the province
-     * and city. Three or more parts leave the picker unchanged, although mAddress still takes the
-     * full text.
+     * and city. "X Y Z" presets the area as well, but only when the area column is shown. Any
+     * other number of parts leaves the picker unchanged, although mAddress still takes the full
+     * text.
      */
     public void setInitProvince(String address) {
         mAddress = address;
@@ -89,6 +116,8 @@
             mProvincePicker.setInitData(province[0], "", "");
         } else if (province.length == 2) {
             mProvincePicker.setInitData(province[0], province[1], "");
+        } else if (province.length == 3 && mShowArea) {
+            mProvincePicker.setInitData(province[0], province[1], province[2]);
         }
     }
 
